The receipt bean's tests cover only a single receipt per sales-out, and they check little of what that receipt writes. Nothing covers a second receipt that finishes a part-paid sales-out, or settling one that already has money received. The application rows of the second line and the stored remark are never checked. A statistics page is only ever checked empty, never split across several pages. These are everyday use of the receipt form and the statistics screen. The tests should pin down these paths so that regressions in balances, receipt records or paging show up.

The test class starts one embedded container and shares one bean. Every test inserts sales-outs under its own number prefix and reads the tables back through rows. The prefixes in use are SO-A, SO-B, SO-D, SO-E and SO-F. SO-C is free, and so is anything after F. Rows survive between tests, so any new case has to keep to an unused prefix and to customer names that no other filter matches.

Take the two-line receipt in receiptOverTwoSalesOutsSetsTheirBalanceAndIsRecorded. It selects four columns for the application rows: sales-out number, line share, receipt total and receipt remark. It then asserts only on the first row's first three. The second row, SO-A2 with a share of 50 against the same total of 90, is counted but never read. The remark "March" is selected and then ignored. Nothing confirms that the two lines hang off one receipt rather than two. A bean that wrote a receipt per line would still pass, because the join would give two rows and row 0 would still show 40 and 90. I want to read row 1 the same way, assert the remark, and count the distinct c_orilistno values for the SO-A lines, which must be exactly 1.

The biggest gap is the life of one sales-out over more than one receipt. Every conGathering call in the class starts from fresh sales-outs that have had no earlier receipt. The form has a still-open column for a reason, and balanceStatusIsNoneOpenOrSettled only touches it with SO-B3, where open is 30 against an amount of 100. I plan a test on SO-C1 for 100. First it receives 40 of 100 open, and I check the balance reads 40.0000 with status 1, which matches what SO-A1 already shows. Then a second receipt takes 60 of the 60 still open, and the balance should reach 100.0000 with status 2. There are two ways the bean might compute the balance. It might add received-now to what is stored, giving 40 + 60, or it might rebuild it as amount minus open plus now, giving 100 − 60 + 60. Either way gives 100, so the assertion does not lean on which one the bean uses. The status rule the comment in balanceStatusIsNoneOpenOrSettled states, received-now against still-open, gives 2 for 60 of 60.

The same test should show that each receipt stands on its own. Joining the SO-C1 application rows to their receipts, ordered by remark, should give "May" with a share of 40 and then "May rest" with a share of 60. The receipt helper's comment says the total is the sum of the received-now column, and that stays true here because each receipt has one line whose total equals its share.

In balanceStatusIsNoneOpenOrSettled, the statuses and the number of application rows are checked, but not their content. The test passes 99.5 and 30 as received-now and a total of 129.5. I want to read the joined rows for SO-B, ordered by number, and check that SO-B2 carries 99.5 and SO-B3 carries 30, both against 129.5. That pins the fractional amount going through unrounded. It also shows the total is stored from the header even though the 0 line writes nothing. I leave the balance amounts of SO-B3 alone. The open column there differs from the amount, and the two readings above give different answers (30 against 100), so asserting either would pin a guess.

receiptWithoutCustomerRecordsNothing compares the receipt count before and after. That shows no receipt header is written, but not that no application row is. A bean that wrote the line and skipped the header would slip past. Counting application rows for SO-D1 and expecting 0 closes that.

settleMarksTheSalesOutPaid says changeBalaStatus works "without any receipt", yet it checks only the status. I add a count of application rows for SO-E1 and expect 0. Next to it goes a case the comment implies but no test exercises: SO-E2 first receives 40 of 100 through conGathering and is then settled. Its status must read 2, and its one application row must still be there, since settling should not undo a recorded receipt. I do not assert the balance amount after settling. The class never shows what changeBalaStatus does to it.

For these counts I want a small count helper that returns the size of a one-column query. Several new checks only care whether anything was written, and writing rows(...).size() each time makes them noisier than the existing lines. It sits next to line and receipt as another static helper and calls only rows, which the file already uses with the same arguments.

The statistics test checks page 1 holding one customer and page 2 being empty. With one matching customer and 10 rows a page, that says nothing about how rows are split across pages. Today, a bean that ignored the page number entirely and always returned the first page would fail only because page 2 must be empty. A bean that returned everything on every page would fail the same way. A bean that sliced off by one, so that page 2 repeated the last row of page 1, could only show up with more customers than one page holds. So I want a second statistics case with two matching customers and a page size of 1.

Those customers must not disturb the existing case. The filter "South" would match any name containing it. JUnit 4 does not promise a method order, so a "Southern" customer inserted by another test could end up in the existing Record list and break its exact equality. I name them G3 East Harbour and G4 West Harbour and filter on "Harbour". "South" does not match either name, and "Harbour" matches neither North Trading nor South Ltd. They get SO-H1 (G3, 100 in January), SO-H2 (G4, 60 in January) and SO-H3 (G3, 500 dated 2026-02-10). SO-H3 lies after the period end of 2026-01-31.

I do not know in which order the bean lists customers. So a statPage helper turns one page's Record list into a map from customer number to the sales column, which is index 3, as the existing expected row shows with "200.0000". The helper casts each record to List and its cells to String. That is safe because the existing assertEquals compares Record against lists of String, so equality already depends on those cells being strings. With 10 a page the map should hold G3 → 100.0000 and G4 → 60.0000. SO-H3 is outside the period, so G3's sales stay at 100 and not 600. With 1 a page, pages 1 and 2 each hold one entry, and together their keys equal the full set. Page 3 is empty. I deliberately leave out opening, refund and closing figures for these customers. The existing case shows refunds depend on balance amounts in ways the comment only sketches ("0-5"), and a new customer with no earlier sales may show its opening as zero or as null.

The helper calls getGatheringStat with the same period strings as the existing test and declares throws Exception, as every test method does, so nothing changes for the container setup. No new imports are needed, since HashMap and List are already imported. The class comment gets a sentence mentioning follow-up receipts and paged statistics, plus the note that customers, not only sales-outs, are chosen so filters do not collide. The receipt helper's comment about totals remains true for every new call.

None of the existing assertions is dropped or loosened. The existing statistics case keeps its exact Record equality and its empty page-2 check. The new checks only add conditions the current comments already describe in words: one receipt per conGathering call, nothing recorded without a customer, no receipt from settling, and the still-open column driving the status.

@@ -3,8 +3,9 @@
  * is started for the class, and every test calls the one bean it creates. Each test inserts
  * sales-out rows with its own number prefix and calls conGathering, changeBalaStatus or
  * getGatheringStat. It then reads the tables back with rows to check balance amounts, balance
- * statuses and receipt records. Rows stay in the database between tests, so queries filter by that
- * prefix.
+ * statuses and receipt records, including follow-up receipts on a part-paid sales-out and
+ * statistics split over several pages. Rows stay in the database between tests, so queries filter
+ * by that prefix, and customers added for statistics get names that no other test's filter matches.
  */
 package stockmanager;
 
@@ -68,12 +69,29 @@
     return new ArrayList<String>(Arrays.asList("", "", num, "", "", amt, open, now, remark));
   }
 
+  /** Number of rows a query returns, for checks that only care whether something was written. */
+  static int count(String query) {
+    return rows(query, 1).size();
+  }
+
   /**
    * Header of a receipt: date, method, total, remark, then S01 and customer G1 with its name. In
    * these tests the total is the sum of the lines' received-now column, e.g. 40 + 50 = 90.
    */
   static Vector<Object> receipt(String amt, String remark) {
     return new Vector<Object>(Arrays.asList("2026-03-05", "cash", amt, remark, "S01", "G1", "North Trading"));
+  }
+
+  /**
+   * One page of January's statistics for a name filter, as customer number to sales column ([3]),
+   * so checks do not depend on the order the bean lists customers in.
+   */
+  static HashMap<String, String> statPage(String filter, int size, int page) throws Exception {
+    HashMap<String, String> sales = new HashMap<String, String>();
+    for (Object r : (List) gathering.getGatheringStat("2026-01-01", "2026-01-31", filter, size, page).get("Record")) {
+      sales.put((String) ((List) r).get(0), (String) ((List) r).get(3));
+    }
+    return sales;
   }
 
   @Test
@@ -98,6 +116,12 @@
     assertEquals("SO-A1", app.get(0).get(0));
     assertEquals(40.0, Double.parseDouble(app.get(0).get(1)), 0.001);
     assertEquals(90.0, Double.parseDouble(app.get(0).get(2)), 0.001);
+    assertEquals("March", app.get(0).get(3));
+    assertEquals("SO-A2", app.get(1).get(0));
+    assertEquals(50.0, Double.parseDouble(app.get(1).get(1)), 0.001);
+    assertEquals(90.0, Double.parseDouble(app.get(1).get(2)), 0.001);
+    assertEquals("both lines belong to the one receipt", 1,
+        count("select distinct c_orilistno from tbt_saleingathapp where c_selloutdnum like 'SO-A%'"));
   }
 
   @Test
@@ -119,6 +143,41 @@
         rows("select c_selloutdnum,c_balastatus from tbs_selloutdepoth where c_selloutdnum like 'SO-B%' order by 1", 2));
     assertEquals("a line with nothing received now is not recorded", 2,
         rows("select c_selloutdnum from tbt_saleingathapp where c_selloutdnum like 'SO-B%'", 1).size());
+    // The recorded shares keep the fraction, and both point at the receipt total of 129.5.
+    List<List<String>> app = rows("select a.c_selloutdnum,a.c_amt,g.c_amt from tbt_saleingathapp a,"
+        + " tbt_saleingathering g where a.c_orilistno=g.c_listno and a.c_selloutdnum like 'SO-B%' order by 1", 3);
+    assertEquals("SO-B2", app.get(0).get(0));
+    assertEquals(99.5, Double.parseDouble(app.get(0).get(1)), 0.001);
+    assertEquals(129.5, Double.parseDouble(app.get(0).get(2)), 0.001);
+    assertEquals("SO-B3", app.get(1).get(0));
+    assertEquals(30.0, Double.parseDouble(app.get(1).get(1)), 0.001);
+    assertEquals(129.5, Double.parseDouble(app.get(1).get(2)), 0.001);
+  }
+
+  @Test
+  public void secondReceiptAddsToTheBalanceAndSettles() throws Exception {
+    // C1 first receives 40 of 100 and is part paid; a later receipt takes the 60 still open, so the
+    // balance amount reaches the full 100 and the status turns to 2. Each receipt is its own record.
+    sellout("SO-C1", "O", "2026-05-01", "100");
+    Vector<Object> first = new Vector<Object>();
+    first.add(line("SO-C1", "100", "100", "40", "first"));
+    assertTrue(gathering.conGathering("G1", receipt("40", "May"), first, null));
+    assertEquals(Arrays.asList(Arrays.asList("40.0000", "1")),
+        rows("select c_balaamt,c_balastatus from tbs_selloutdepoth where c_selloutdnum='SO-C1'", 2));
+
+    Vector<Object> second = new Vector<Object>();
+    second.add(line("SO-C1", "100", "60", "60", "rest"));
+    assertTrue(gathering.conGathering("G1", receipt("60", "May rest"), second, null));
+
+    assertEquals(Arrays.asList(Arrays.asList("100.0000", "2")),
+        rows("select c_balaamt,c_balastatus from tbs_selloutdepoth where c_selloutdnum='SO-C1'", 2));
+    List<List<String>> app = rows("select a.c_amt,g.c_remark from tbt_saleingathapp a, tbt_saleingathering g"
+        + " where a.c_orilistno=g.c_listno and a.c_selloutdnum='SO-C1' order by 2", 2);
+    assertEquals(2, app.size());
+    assertEquals(40.0, Double.parseDouble(app.get(0).get(0)), 0.001);
+    assertEquals("May", app.get(0).get(1));
+    assertEquals(60.0, Double.parseDouble(app.get(1).get(0)), 0.001);
+    assertEquals("May rest", app.get(1).get(1));
   }
 
   @Test
@@ -133,6 +192,7 @@
     assertTrue(gathering.conGathering(" ", receipt("10", ""), in, null));
 
     assertEquals(before, rows("select c_listno from tbt_saleingathering", 1).size());
+    assertEquals(0, count("select c_selloutdnum from tbt_saleingathapp where c_selloutdnum='SO-D1'"));
     assertNull(rows("select c_balastatus from tbs_selloutdepoth where c_selloutdnum='SO-D1'", 1).get(0).get(0));
   }
 
@@ -144,6 +204,22 @@
     assertTrue(gathering.changeBalaStatus("SO-E1"));
 
     assertEquals("2", rows("select c_balastatus from tbs_selloutdepoth where c_selloutdnum='SO-E1'", 1).get(0).get(0));
+    assertEquals(0, count("select c_selloutdnum from tbt_saleingathapp where c_selloutdnum='SO-E1'"));
+  }
+
+  @Test
+  public void settleAfterPartReceiptMarksItPaidAndKeepsTheReceipt() throws Exception {
+    // E2 is part paid by a receipt of 40 of 100; settling it sets status 2 and leaves that receipt's
+    // application row in place.
+    sellout("SO-E2", "O", "2026-07-02", "100");
+    Vector<Object> in = new Vector<Object>();
+    in.add(line("SO-E2", "100", "100", "40", ""));
+    assertTrue(gathering.conGathering("G1", receipt("40", ""), in, null));
+
+    assertTrue(gathering.changeBalaStatus("SO-E2"));
+
+    assertEquals("2", rows("select c_balastatus from tbs_selloutdepoth where c_selloutdnum='SO-E2'", 1).get(0).get(0));
+    assertEquals(1, count("select c_selloutdnum from tbt_saleingathapp where c_selloutdnum='SO-E2'"));
   }
 
   @Test
@@ -167,4 +243,31 @@
     // closing figure comes back as 235.0, not in four decimals like the other amounts.
     assertEquals(0, ((List) gathering.getGatheringStat("2026-01-01", "2026-01-31", "South", 10, 2).get("Record")).size());
   }
+
+  @Test
+  public void statisticsPagesSplitCustomersAndSkipSalesOutsAfterThePeriod() throws Exception {
+    // Two customers match Harbour, a name no other filter matches. With one row a page, pages 1 and
+    // 2 hold one each and page 3 is empty. SO-H3 is dated after the period, so G3's sales stay 100.
+    sql("insert DBA.tba_gescod (c_gesnum,c_gesnam) values('G3','East Harbour')");
+    sql("insert DBA.tba_gescod (c_gesnum,c_gesnam) values('G4','West Harbour')");
+    sql("insert DBA.tbs_selloutdepoth (c_selloutdnum,c_gesnum,c_recmrk,c_issdat,c_amt,c_balaamt,c_balastatus)"
+        + " values('SO-H1','G3','O','2026-01-05',100,0,'0')");
+    sql("insert DBA.tbs_selloutdepoth (c_selloutdnum,c_gesnum,c_recmrk,c_issdat,c_amt,c_balaamt,c_balastatus)"
+        + " values('SO-H2','G4','O','2026-01-20',60,60,'2')");
+    sql("insert DBA.tbs_selloutdepoth (c_selloutdnum,c_gesnum,c_recmrk,c_issdat,c_amt,c_balaamt,c_balastatus)"
+        + " values('SO-H3','G3','O','2026-02-10',500,0,'0')");
+
+    HashMap<String, String> all = statPage("Harbour", 10, 1);
+    assertEquals(2, all.size());
+    assertEquals("100.0000", all.get("G3"));
+    assertEquals("60.0000", all.get("G4"));
+
+    HashMap<String, String> first = statPage("Harbour", 1, 1);
+    HashMap<String, String> second = statPage("Harbour", 1, 2);
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    first.putAll(second);
+    assertEquals(all.keySet(), first.keySet());
+    assertEquals(0, statPage("Harbour", 1, 3).size());
+  }
 }
